The ticket form binding hands out the Material input layout, but not the text field inside it. Every screen that reads what the user typed, or prefills the field when editing an existing ticket, has to reach into the input layout, cope with it having no edit text, and convert the text itself. That repeats fiddly code and invites crashes. The binding should expose the inner edit text directly. It should also offer a simple way to read the entered text and to prefill it with the cursor left at the end. A form whose input layout wraps no edit text must still bind.

Today the binding resolves five required views and keeps them as public final fields next to the ConstraintLayout root: actionButton, image, inputLayout, titleText and subtitleText. The one field that holds user input is inputLayout, a TextInputLayout. That is a container. The thing a caller actually reads from or writes to is the EditText it wraps, and the binding does nothing to surface it.

So anyone handling the form has to call inputLayout.getEditText(). That call returns a nullable EditText, and then the caller has to go through getText() and toString(). Each screen that submits a ticket or prefills one ends up repeating this, and each copy is a chance to skip the null case. The binding's whole job is to turn the layout into typed references. Leaving the most-used child as an untyped lookup is a gap in that job.

I want three things. First, a public final EditText field next to the others, documented and annotated @Nullable. Second, a method that returns the current text as a String. Third, a method that replaces the text and moves the cursor to the end. The field keeps the binding's existing style of plain typed references. The two methods cover the two things every caller does with the field.

The field must not join the required views. bind's error path builds "Missing required view with ID: " from a resource id, and the edit text has no id of its own that this binding knows about. It is found through the TextInputLayout rather than through ViewBindings.findChildViewById. Making it required would also change today's outcome for a layout whose input layout wraps nothing. Such a form binds successfully now, and it must keep binding. So in bind, right after the five lookups succeed and just before the constructor call, I take inputLayout.getEditText() and pass it along as it is, null or not. The comment above the return says all five fields are non-null. I adjust it so it speaks of the five required fields, and I add a short note saying the edit text is optional.

Why capture the edit text once at bind time, rather than asking the input layout every time? The other references are fixed at bind time too. TextInputLayout registers its EditText while the layout is being inflated, so by the time bind runs on an inflated root the child is already in place. A final field also lets callers treat inputEditText exactly like titleText. The cost is that if some code later swaps the edit text inside the layout, the field goes stale. That is not a pattern a form like this follows, and the other fields have the same limit.

The constructor is private, so adding a seventh parameter is safe. Only bind builds instances, and I update that single call to pass the new value last. All existing public fields, getRoot, inflate and bind keep their signatures, so code that uses the binding today still compiles and behaves the same. The new import of android.widget.EditText goes between Button and ImageView to keep the imports in order.

For reading, getInputText returns an empty string in two cases: when there is no edit text, and when getText() comes back null. Otherwise it returns the text's toString(). I return a @NonNull String because the callers I expect are validation and submission code. They want to call isEmpty() or trim() without another null check. Hiding "no field at all" behind an empty string on the read side is acceptable: a form without an input field has, in effect, nothing entered.

Writing is different. Silently dropping a prefill would lose data without any sign, so setInputText throws an IllegalStateException when there is no edit text. The message follows the file's existing style. It concatenates a fixed prefix with getResourceName of Ids.inputLayout, taken from the root's resources, just as bind names a missing view. When the edit text exists, the method calls setText and then setSelection(inputEditText.length()). That puts the cursor after the prefilled text, which is what someone editing an existing ticket expects. A null argument is allowed, because TextView.setText treats null as empty. In that case the length is zero and the selection lands at 0.

To check by example: suppose the inflated form's edit text holds "Printer jam". Today a caller has to write binding.inputLayout.getEditText().getText().toString() to get "Printer jam", and would throw a NullPointerException if the layout had no edit text. With the change, binding.getInputText() returns "Printer jam", and binding.inputEditText is that same EditText. Now call setInputText("Paper tray empty"). The field shows that text and the cursor sits at index 16, right after it.

Now take a form whose TextInputLayout wraps no EditText. Today bind succeeds, and the same happens after the change. What differs is the new surface: inputEditText is null, getInputText() returns "", and setInputText("x") throws an IllegalStateException whose message starts with "No edit text inside input layout: " followed by the resource name of the input layout id. If one of the five required views is missing, the flow is untouched. bind still breaks out at the first missing id and throws the same NullPointerException with the same text, before getEditText is ever reached.

Tests should pin down several things. Binding a root whose input layout contains an edit text fills inputEditText with that exact instance. Binding a root without one still succeeds and leaves the field null. getInputText reflects text typed after binding, since it reads live from the field. setInputText sets the text and leaves the selection at its length, and with null it clears the field and leaves the selection at zero. setInputText throws IllegalStateException when the field is absent. Finally, the existing missing-view messages stay the same for each of the five required ids. The header comment also needs a sentence saying that the edit text is exposed, is not required, and can be read or prefilled through the binding, so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * attachToParent is set, and always passes the inflated root to bind. bind resolves the five views
  * in declaration order and stops at the first missing one with a NullPointerException that names
  * its resource. Otherwise it wraps the ConstraintLayout root and the views in an immutable
- * binding.
+ * binding. The edit text inside the input layout is exposed as well, without being required, and
+ * the entered text can be read or prefilled through the binding.
  */
 package app.ui.binding3;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,21 +47,58 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * The edit text held by {@link #inputLayout}, or null when the layout wraps none. It is taken
+   * from the input layout when the binding is created and is not a required view.
+   */
+  @Nullable
+  public final EditText inputEditText;
+
   private TicketFormBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
       @NonNull ImageView image, @NonNull TextInputLayout inputLayout,
-      @NonNull TextView titleText, @NonNull TextView subtitleText) {
+      @NonNull TextView titleText, @NonNull TextView subtitleText,
+      @Nullable EditText inputEditText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.image = image;
     this.inputLayout = inputLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.inputEditText = inputEditText;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently entered in {@link #inputEditText}, or an empty string when the
+   * input layout wraps no edit text.
+   */
+  @NonNull
+  public String getInputText() {
+    if (inputEditText == null) {
+      return "";
+    }
+    CharSequence text = inputEditText.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Replaces the text of {@link #inputEditText} and places the cursor after it, so a prefilled
+   * ticket can be edited from its end. A null text clears the field.
+   *
+   * @throws IllegalStateException if the input layout wraps no edit text
+   */
+  public void setInputText(@Nullable CharSequence text) {
+    if (inputEditText == null) {
+      String layoutId = rootView.getResources().getResourceName(Ids.inputLayout);
+      throw new IllegalStateException("No edit text inside input layout: ".concat(layoutId));
+    }
+    inputEditText.setText(text);
+    inputEditText.setSelection(inputEditText.length());
   }
 
   @NonNull
@@ -111,9 +150,14 @@
         break missingId;
       }
 
-      // Reaching here means every lookup succeeded, so all five fields are non-null as annotated.
+      // The edit text is optional: an input layout that wraps none still binds, and the field is
+      // left null.
+      EditText inputEditText = inputLayout.getEditText();
+
+      // Reaching here means every lookup succeeded, so the five required fields are non-null as
+      // annotated.
       return new TicketFormBinding((ConstraintLayout) rootView, actionButton, image, inputLayout,
-          titleText, subtitleText);
+          titleText, subtitleText, inputEditText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
